The chapter list tests check only the happy path. A tap on the first row is covered, and one start where the first two chapters are read. Three cases go untested. A tap on a later row might mark the wrong chapter, or more chapters than it should. A list with nothing read must open at the top, not one row before the first row. A collected chapter that is not yet read must still show its collect mark, and keep it after it is read. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class drives the first tab through `Launcher`. It taps rows with `performItemClick` and reads the stored marks back through `DBManager.getPoemList(main, "道经")`. It also builds rows with the adapter's `getView` to check which mark images are visible. The first test taps position 0. It asserts that the started activity is `DetailActivity` with the title "道经：第一章" and that row 0 is now read. After a pause and resume, it checks that the list holds a fresh, read `PoemBean` at position 0.

That test never looks at any chapter other than the tapped one. If the tap wrote the read mark for every chapter, or for a fixed id, it would still pass. I want it to also assert that rows 1 and 2 are still unread right after the tap. That costs nothing and tightens the check. To do it I need `assertFalse`, which the static imports lack, so I add it next to `assertTrue`.

A tap on row 0 also cannot tell "mark the tapped chapter" apart from "mark the first chapter". So I add a test that taps position 2 on a fresh start. The second test writes marks with ids 1 and 2 and expects rows 0 and 1 to be read, so chapter ids are probably position plus one. The detail title for row 0 is "道经：第一章" while the row itself shows "第一章", so the third chapter's bean should probably be titled "道经：第三章". The new test asserts that title and that row 2 is read in the database. It asserts that rows 0 and 1 are not read. After a resume, it checks that the reloaded list agrees: row 2 read, row 0 not. I pass 2 as the id as well, following the existing call that passes the position as the id.

The second test covers the rule that the list opens one row before the first unread chapter. It does so only for a first unread at position 2, where the answer is 1. The interesting bound is a first unread at position 0. One row before it would be position -1, which does not exist, and the list has to open at 0. Today nothing checks that.

I add a test that starts with nothing marked. It puts the instrumentation in touch mode just as the second test does, and lays the list out a row high. Under the present code the result for this input is unknown to the suite. Under the new test it must be exactly 0. Whether the activity clamps the position or relies on `ListView` ignoring an invalid selection, the visible outcome should be first visible position 0. That visible outcome is what the test pins. The same test walks every position up to `list.getCount()` and asserts that no row shows a read or collect mark. This is the baseline the other tests depart from.

The measure and layout calls that make the list one row high now appear in two tests. I move them into a private helper next to `row` and `assertMarks`. The helper keeps the same 480 by 60 exact specs and the `layout(0, 0, 480, 60)` call. The comment that explains why the list is laid out a row high moves with it. The second test calls the helper in the same place it measured before. Its assertion on `getFirstVisiblePosition` is unchanged, so nothing it checks loosens.

The display rule in the second test is stated as "a collected row hides its read mark". It is tested only on a row that is both read and collected. A row that is collected but never read is the other half of that rule. It should show the collect mark with the read mark gone. Nothing currently shows that the collect mark does not depend on the read flag.

So the last new test follows the second test's setup: one start and finish, then a write through `DBManager.updateCollect(app, 3, 1)` alone. It starts again and checks that row 2 shows GONE for read and VISIBLE for collect, and that its bean is not read. It then taps that row and resumes. The row must now be read, and it must still show only the collect mark. That pins down that a tap marks the chapter read without clearing its collect mark, and that the hiding rule applies after the reload.

Two examples show the difference. With chapter 3 collected and nothing read, row 2 today is never built or inspected. The new test demands read GONE and collect VISIBLE both before and after the tap. With nothing stored at all, the list's first visible position is never checked today. The new test demands 0, and every row of the three in the first category must show both marks GONE.

Shared state matters here. `setUp` calls `Launcher.reset()` before each test, and the first test relies on that to find chapter 1 unread. The new tests rely on it the same way: the fresh-list test assumes no marks are left over from the second test. Touch mode is set on the instrumentation in two tests. The others do not depend on it, since they never measure the list.

I also correct the class comment. It lists what the class covers, and it should mention a tap on a later row, a fresh list opening at the top, and a collected chapter keeping its mark once read. I extend the comment above the first test's database assertion to say that only the tapped chapter is marked.

No existing assertion is removed or relaxed. The only structural change to the existing tests is the layout helper, which runs the same calls. All new calls except `assertFalse` are ones the class already makes in the same form: `Launcher.start`, `firstTab`, `idle`, `shadowOf(main).getNextStartedActivity()`, `DBManager.updateCollect` and `getPoemList`, and the adapter's `getView` through `row`.

@@ -2,11 +2,14 @@
  * Robolectric tests for the chapter list on the first tab. Tapping a row opens the detail, marks
  * the chapter read in the database, and refreshes the list on resume. Each row shows a read mark
  * or a collect mark, and the list opens one row before the first unread chapter. Marks are written
- * with DBManager between two starts, so the second start builds its rows from them.
+ * with DBManager between two starts, so the second start builds its rows from them. A tap on a
+ * later row marks only that chapter, a list with nothing read opens at the top, and a collected
+ * chapter keeps its collect mark, in place of the read mark, once it is read.
  */
 package com.melderen.laozicn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,10 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("道经：第一章", ((PoemBean) detail.getSerializableExtra("bean")).getTitle());
-        // The read mark is stored when the tap starts the detail.
+        // The read mark is stored when the tap starts the detail, and only for the tapped chapter.
         assertTrue(DBManager.getPoemList(main, "道经").get(0).isRead());
+        assertFalse(DBManager.getPoemList(main, "道经").get(1).isRead());
+        assertFalse(DBManager.getPoemList(main, "道经").get(2).isRead());
         Object shown = list.getItemAtPosition(0);
         main.onPause();
         main.onResume();
@@ -58,6 +63,27 @@
         // carries the read mark.
         assertNotSame(shown, list.getItemAtPosition(0));
         assertTrue(((PoemBean) list.getItemAtPosition(0)).isRead());
+    }
+
+    @Test
+    public void tapOnALaterRowMarksOnlyThatChapterRead() throws Exception {
+        MainActivity main = Launcher.start();
+        ListView list = Launcher.firstTab(main);
+
+        list.performItemClick(null, 2, 2);
+
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("道经：第三章", ((PoemBean) detail.getSerializableExtra("bean")).getTitle());
+        // Only the tapped chapter gets the read mark; the rows before it stay unread.
+        assertTrue(DBManager.getPoemList(main, "道经").get(2).isRead());
+        assertFalse(DBManager.getPoemList(main, "道经").get(0).isRead());
+        assertFalse(DBManager.getPoemList(main, "道经").get(1).isRead());
+        main.onPause();
+        main.onResume();
+        Launcher.idle();
+        assertTrue(((PoemBean) list.getItemAtPosition(2)).isRead());
+        assertFalse(((PoemBean) list.getItemAtPosition(0)).isRead());
     }
 
     @Test
@@ -74,10 +100,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ListView list = Launcher.firstTab(Launcher.start());
 
-        // Laid out a row high, the list shows the row that it opened at.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 60);
+        layOutOneRowHigh(list);
         // Rows 0 and 1 are read, so the first unread is at position 2, and the list opens one row
         // before it, at 1.
         assertEquals(1, list.getFirstVisiblePosition());
@@ -94,9 +117,50 @@
         assertMarks(row(list, 2), View.GONE, View.GONE);
     }
 
+    @Test
+    public void aFreshListOpensAtTheTopWithNoMarks() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ListView list = Launcher.firstTab(Launcher.start());
+
+        layOutOneRowHigh(list);
+        // Nothing is read, so the first unread is row 0 and there is no row before it to open at.
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int position = 0; position < list.getCount(); position++) {
+            assertMarks(row(list, position), View.GONE, View.GONE);
+        }
+    }
+
+    @Test
+    public void aCollectedUnreadRowShowsOnlyItsCollectMark() throws Exception {
+        Launcher.start().finish();
+        Application app = RuntimeEnvironment.getApplication();
+        // Chapter 3 is collected without ever being read.
+        DBManager.updateCollect(app, 3, 1);
+
+        MainActivity main = Launcher.start();
+        ListView list = Launcher.firstTab(main);
+        assertFalse(((PoemBean) list.getItemAtPosition(2)).isRead());
+        assertMarks(row(list, 2), View.GONE, View.VISIBLE);
+
+        list.performItemClick(null, 2, 2);
+        main.onPause();
+        main.onResume();
+        Launcher.idle();
+        // Once read, the row still shows its collect mark in place of the read mark.
+        assertTrue(((PoemBean) list.getItemAtPosition(2)).isRead());
+        assertMarks(row(list, 2), View.GONE, View.VISIBLE);
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row with a null convertView, whatever is laid out on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void layOutOneRowHigh(ListView list) {
+        // Laid out a row high, the list shows the row that it opened at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 60);
     }
 
     private static void assertMarks(View row, int read, int collected) {
